A remote photo opens fitted to the screen, and that is the only size it can be viewed at. Small print, faces in a group picture and long screenshots stay unreadable, because the picture reacts to no touch at all. People should be able to pinch to enlarge the photo and drag it around while it is enlarged. A double tap should zoom in on the tapped spot, and another should go back to the fitted view. The photo must not be draggable off the screen. Videos, the loading spinner and the failure text stay as they are.

In the `when` of the remote media view, a decoded photo goes straight to `Image(shown, name, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)`. That modifier only sets a size, so the photo is drawn fitted to the screen and no gesture changes it. For a portrait photo on a portrait phone this is acceptable. For a wide photo or a long screenshot, most of the detail is lost.

Two shapes show how much is lost. On a view of 1080 by 2400 pixels, a photo of 4000 by 3000 is fitted at a factor of 0.27, so it takes 1080 by 810 pixels and covers about a third of the height. A screenshot of 1080 by 9600 is fitted at 0.25, so it becomes a strip 270 pixels wide whose text nobody can read. The bitmap itself probably still holds every pixel, so the view only needs a way to show them larger.

The simplest alternative is to switch `ContentScale.Fit` to `ContentScale.Crop`. That enlarges the photo, but it cuts parts off with no way to reach them, and it makes the first impression of a wide photo worse. Scroll modifiers around an oversized image would allow panning, but they do not handle pinching around a point. I therefore keep `Fit` as the resting state and add a scale and an offset on top of it, applied through `graphicsLayer`.

The photo moves into its own composable, `RemotePhoto`, so the `when` keeps one short line per case. The zoom state lives inside that composable and is read only within the gesture callbacks and the `graphicsLayer` block. A pinch therefore updates the layer and does not recompose the screen around it. The branches for the video, the failure text and the spinner keep their present calls.

The arithmetic goes into `RemotePhotoFrame`, a plain class that takes the photo size and the view size. `RemotePhotoZoom` holds the result: scale 1 means fitted, and `offset` is the distance of the photo's centre from the centre of the view. Keeping this apart from the composable matters because the limits are the part that is easy to get wrong, and a plain class can be tested without a device.

Zooming has to keep the touched point under the finger. The layer scales around its centre, so I take the touch position relative to the centre of the view, scale its distance from the current offset, and then add the pan. `detectTransformGestures` reports the centroid from before the movement together with the pan since then, so this order is the correct one. The gesture modifiers come before `graphicsLayer` in the chain, which means that positions arrive in unscaled view pixels and need no conversion back.

The offset also needs limits. On each axis the photo may move by half of what its scaled side exceeds the view by, and by nothing if that side is shorter than the view. At scale 1 both limits are zero, so a drag on a fitted photo leaves it where it is. A shorter side stays centred, so a wide photo cannot be pushed up or down into the black area while its height still fits.

A fixed maximum scale does not suit every shape. Four times is enough for an ordinary small picture, but a large photo or a long screenshot can hold more detail than that. I take the larger of 4 and the scale at which one photo pixel covers two screen pixels. This gives about 7.4 for the 4000 by 3000 photo and 8 for the screenshot. A photo of 320 by 240 is already enlarged when it is fitted, so it keeps the limit of 4.

A double tap on a fitted photo goes to the scale at which the photo covers the whole view, with 2 as the lower bound and the pinch maximum as the upper bound. The screenshot thus goes to 4 and fills the 1080 pixels of width, which is the size at which it can be read. A double tap at any scale above 1 returns to the fitted state. The change happens in one step without an animation. An animation would be pleasant, but it would have to be cancelled whenever a pinch starts in the middle of it, and the feature is complete without it.

Take a double tap at (810, 1200) on the 4000 by 3000 photo. Today nothing happens, and the photo stays at 1080 by 810 pixels. With the new code the scale becomes 2400 / 810, about 2.96, and the horizontal offset becomes 270 − 800 = −530, which is inside the limit of 1060. If the user then pinches by a factor of 0.5 around the centre, the scale halves to about 1.48 and the offset would be −265. The limit is now 260, so the offset stops at −260 and no gap opens at the right edge.

A few situations around the gestures need care. If the view changes size, an old offset may lie outside the new limits, so `onSizeChanged` returns the photo to the fitted state. The state and both `pointerInput` blocks are keyed on the bitmap, so a different photo starts unzoomed. `detectTransformGestures` also consumes drags while the photo is fitted. If the container of this view listens for a swipe to close, it would no longer receive that swipe over a photo, and this still has to be checked. The controls drawn over the photo probably handle their own taps first, as they come later in the same box.

Tests should pin down `RemotePhotoFrame` with the sizes above: the maximum and double tap scales for the wide photo, the long screenshot and the small picture, the offset of −530 after the double tap, and the stop at −260 after pinching back. A drag at scale 1 should give zero on both axes, compared by coordinate because the limit can yield a negative zero. A check by hand should confirm that pinch, drag and double tap do not disturb each other on a real screen.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +25,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.mellarex.app.data.Message
 import com.mellarex.app.data.Repo
 import com.mellarex.app.ui.ChatAvatar
@@ -65,7 +74,7 @@
         val shown = img
         val clip = video
         when {
-            shown != null -> Image(shown, name, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            shown != null -> RemotePhoto(shown, name)
             clip != null -> Video(Uri.fromFile(clip).toString(), Modifier.fillMaxSize())
             failed -> Text("Couldn’t load it.", Modifier.align(Alignment.Center), style = T.body, color = Color.White)
             else -> Box(Modifier.align(Alignment.Center)) { Spinner(Color.White) }
@@ -75,6 +84,64 @@
             Text(name, Modifier.padding(horizontal = 12.dp), style = T.bodyB, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
+}
+
+/** How far a photo is zoomed in: at [scale] 1 it fits the screen; [offset] is how many pixels its centre has moved from the screen's. */
+internal data class RemotePhotoZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/** The zoom arithmetic for a photo of [photo] pixels in a view of [view] pixels. */
+internal class RemotePhotoFrame(photo: Size, private val view: Size) {
+    private val fit = minOf(view.width / photo.width, view.height / photo.height)
+    private val fitted = photo * fit
+
+    /** As far as a pinch goes: four times, or further until one photo pixel covers two screen pixels. */
+    val maxScale = maxOf(4f, 2f / fit)
+
+    /** Where a double tap goes: the photo covers the whole view and is at least doubled, as far as [maxScale] allows. */
+    val tapScale = maxOf(view.width / fitted.width, view.height / fitted.height, 2f).coerceAtMost(maxScale)
+
+    /**
+     * [from] scaled by [factor] around the point [at], then moved by [pan].
+     * The photo's edges stay outside the view; a side shorter than the view stays centred.
+     */
+    fun zoomed(from: RemotePhotoZoom, factor: Float, at: Offset, pan: Offset = Offset.Zero): RemotePhotoZoom {
+        val scale = (from.scale * factor).coerceIn(1f, maxScale)
+        val point = at - Offset(view.width / 2f, view.height / 2f)
+        val offset = point - (point - from.offset) * (scale / from.scale) + pan
+        val roomX = ((fitted.width * scale - view.width) / 2f).coerceAtLeast(0f)
+        val roomY = ((fitted.height * scale - view.height) / 2f).coerceAtLeast(0f)
+        return RemotePhotoZoom(scale, Offset(offset.x.coerceIn(-roomX, roomX), offset.y.coerceIn(-roomY, roomY)))
+    }
+}
+
+/** [photo] fitted to the screen: a pinch zooms, a drag moves it while zoomed, a double tap zooms in on that spot or back out. */
+@Composable
+private fun RemotePhoto(photo: ImageBitmap, name: String) {
+    var zoom by remember(photo) { mutableStateOf(RemotePhotoZoom()) }
+    fun frame(view: IntSize) = RemotePhotoFrame(Size(photo.width.toFloat(), photo.height.toFloat()), view.toSize())
+    Image(
+        photo,
+        name,
+        Modifier.fillMaxSize()
+            // A new view size has other limits, so start again from the fitted photo.
+            .onSizeChanged { zoom = RemotePhotoZoom() }
+            .pointerInput(photo) {
+                detectTapGestures(onDoubleTap = { at ->
+                    val frame = frame(size)
+                    zoom = if (zoom.scale > 1f) RemotePhotoZoom() else frame.zoomed(zoom, frame.tapScale, at)
+                })
+            }
+            .pointerInput(photo) {
+                detectTransformGestures { at, pan, factor, _ -> zoom = frame(size).zoomed(zoom, factor, at, pan) }
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /** The chat list as a layer: newest first, a tap opens the chat. */
